The payment-method screen handles overlapping requests badly. If the installment period is changed quickly, each change starts a plan calculation. Answers that arrive out of order can leave the screen showing a plan for a period that is no longer selected. Reloading the payment options has the same problem. Worse, tapping pay again while a payment is still running sends a second payment for the same order. The screen should always show the answer to its most recent options load or plan calculation. It should accept only one payment submission at a time.

Each of the three presenter methods starts a request through toSubscribe and hands the result to mView from an anonymous HttpSubscriber. None of them keeps any state between calls. Whatever response arrives is forwarded, whenever it arrives. For loadPayWayData and calcInstallmentPlan, any number of requests can be in flight at once, and each one's _onNext or _onError reaches the view. For payByWay, nothing stops a second call while the first is still pending. The only thing separating the two is a loading indicator shown in _onStart, and that is purely visual.

The calculation case is the one most likely to go wrong in practice. The caller builds CalcInstallmentParams with a shop order id and a period. It probably does this every time the user picks a period. Suppose the user picks period 3 and then period 6, and the answer for 6 comes back first. Today the view receives showInstallmentCalc with the plan for 6 and then showInstallmentCalc with the plan for 3. The screen ends up showing a plan for a period the user has moved away from. An error from the abandoned request is just as bad: showErrorMsg reports a failure for a request nobody is waiting on anymore. loadPayWayData has the same shape, only less often hit.

The payment case is different in kind. A second mallPay call is not a display glitch but a second attempt to pay the same mall order. Today a double tap issues two requests and calls showLoading("") twice. The view then gets two results or two errors.

Because the two situations differ, I handle them differently rather than with one mechanism. For loading options and for calculating, the latest request should win. Older requests are still allowed to finish on the network, but their outcome is ignored. For paying, the first request should win and later calls are rejected outright. "Latest wins" would be wrong for payment, because the earlier payment has probably already reached the server. "First wins" would be wrong for the calculation, because the user's newest choice is the one that matters.

For latest-wins I number the requests. The presenter keeps an int counter per method, mLoadSeq and mCalcSeq. Each call increments its counter and captures the new value in a final local that the anonymous subscriber closes over. In _onNext and _onError the subscriber compares its captured number with the presenter's current counter and returns early if they differ. In the example, the period 3 call captures 1 and the period 6 call captures 2, leaving mCalcSeq at 2. The plan for 6 arrives, matches, and is shown. The plan for 3 arrives later, fails the comparison, and is dropped. The screen keeps showing period 6.

I considered unsubscribing the previous request instead. That would save bandwidth, but it depends on what toSubscribe returns and how BasePresenter tracks subscriptions, and I would rather not rely on that here. A counter needs nothing beyond the fields and the closures this class already uses. Placing the check in _onNext rather than only in handleCalc also covers the cast and handler path. Placing it in _onError covers failures of superseded requests.

The null-result path inside handleCalc calls _onError("数据异常") on the same subscriber. That subscriber's number is by definition still current at that moment, since handleCalc is only reached after the check in _onNext passed. The fixed message therefore still reaches showErrorMsg exactly as it does today. The comment next to it, saying this _onError never touches loading, stays true. The same holds for loadPayWayData: handlePayWays still passes a null bean straight to showPayWays, and I leave that alone.

For payment I keep a boolean mPaying. payByWay returns immediately if it is set. Otherwise it sets it and submits. The subscriber clears it in _onError and in _onCompleted, next to the existing stopLoading calls. A null PayBean goes through handlePayResult into _onError, so it clears the flag as well. If the subscriber framework also calls _onCompleted after that, clearing an already cleared flag is harmless. A rejected second call is silent. The loading indicator from the first call is still up, so the user already sees that something is in progress, and a second showLoading or an error message would only add noise. A double tap now produces one mallPay request and one showLoading("").

One edge case deserves care. If a pending payment's subscription is cut off without either callback running, for instance because the presenter detaches it when the view goes away, mPaying would stay set. The activity creates its own presenter with new SelectWayPresenter(), so a fresh screen gets a fresh flag. The risk is therefore probably limited to a presenter that outlives its subscriptions, which this usage does not seem to do. If BasePresenter turns out to unsubscribe on detach and the presenter can be reattached, the flag should also be reset there. That still has to be checked.

The counters and the flag are read and written without synchronisation. That is fine only if the subscriber callbacks run on the same thread that calls the presenter. Presumably toSubscribe observes on the main thread, since the callbacks already touch mView directly. If it did not, the existing view calls would already be a problem, so I am not adding locking. Integer overflow of the counters would take billions of calls and still compares correctly after wrapping.

Callers need no changes. The method signatures stay the same, and a single call of any method behaves exactly as today. The view sees the same showPayWays, showMessage, showPayResult, showInstallmentCalc, showErrorMsg, showLoading and stopLoading calls with the same arguments. What changes is that responses from superseded loads and calculations no longer reach the view, and a payByWay call made while a payment is pending does nothing. The header comment describing the class gets a paragraph on this behaviour, so that it no longer implies every response is forwarded.

A test should pin down both policies with a fake API whose responses can be released in a chosen order. Call calcInstallmentPlan twice, release the second response and then the first, and verify that showInstallmentCalc ran once, with the second plan. Do the same with an error on the first request and verify that showErrorMsg is not called. Repeat the pattern for loadPayWayData with showPayWays and showMessage. For payment, call payByWay twice before any response and verify one mallPay request and one showLoading. Complete it, call payByWay again, and verify that a new request goes out. A final case should deliver a null PayBean and check that the flag is cleared, so the next payByWay is accepted.

@@ -5,6 +5,12 @@
  * loading the options go to showMessage, while pay and calculation errors go to showErrorMsg with
  * an empty tag. A null pay or calculation result is fed into the same subscriber's _onError with a
  * fixed message.
+ *
+ * Overlapping requests are handled per kind. Loading the options and calculating a plan are
+ * numbered, and the result or error of a request that has been superseded by a newer call of the
+ * same method is dropped, so the view always reflects the latest request. A payment cannot be
+ * repeated safely, so payByWay ignores a call while an earlier payment is still pending; the
+ * pending state ends when that payment errors or completes.
  */
 package com.jalrotro.jdx.ui.installment.presenter;
 
@@ -20,8 +26,18 @@
 
 public class SelectWayPresenter extends BasePresenter<SelectPayWayContract.View> implements SelectPayWayContract.Presenter{
 
+    // Number of the latest loadPayWayData request; responses to older ones are ignored.
+    private int mLoadSeq;
+
+    // Number of the latest calcInstallmentPlan request; responses to older ones are ignored.
+    private int mCalcSeq;
+
+    // True while a payment submitted by payByWay has neither errored nor completed.
+    private boolean mPaying;
+
     @Override
     public void loadPayWayData(long mallOrderId) {
+        final int loadSeq = ++mLoadSeq;
         toSubscribe( HttpManager.getApi().getSelectPayWayData(mallOrderId), new HttpSubscriber() {
             @Override
             protected void _onStart() {
@@ -30,11 +46,18 @@
 
             @Override
             protected void _onNext(Object o) {
+                if (loadSeq != mLoadSeq) {
+                    // A newer load has been started; this result is out of date.
+                    return;
+                }
                 handlePayWays((SelectPayWayBean) o);
             }
 
             @Override
             protected void _onError(String message) {
+                if (loadSeq != mLoadSeq) {
+                    return;
+                }
                 mView.showMessage(message);
             }
 
@@ -53,6 +76,13 @@
 
     @Override
     public void payByWay(PayParams payParams) {
+        // A payment cannot be taken back, so a second call while one is pending is dropped
+        // instead of submitting the order again. The loading indicator of the pending payment
+        // is still showing, so nothing else is reported to the view.
+        if (mPaying) {
+            return;
+        }
+        mPaying = true;
         toSubscribe( HttpManager.getApi().mallPay(payParams), new HttpSubscriber() {
             @Override
             protected void _onStart() {
@@ -67,12 +97,14 @@
 
             @Override
             protected void _onError(String message) {
+                mPaying = false;
                 mView.stopLoading();
                 mView.showErrorMsg(message,"");
             }
 
             @Override
             protected void _onCompleted() {
+                mPaying = false;
                 mView.stopLoading();
             }
 
@@ -90,6 +122,7 @@
 
     @Override
     public void calcInstallmentPlan(CalcInstallmentParams installmentParams) {
+        final int calcSeq = ++mCalcSeq;
         // The params object is unpacked into shop order id and period, so it must be non-null
         // before the request is built.
         toSubscribe( HttpManager.getApi().calcInstallment(installmentParams.getShopOrderId(),installmentParams.getPeriod()), new HttpSubscriber() {
@@ -100,11 +133,19 @@
 
             @Override
             protected void _onNext(Object o) {
+                if (calcSeq != mCalcSeq) {
+                    // A newer calculation has been requested, for example after the period
+                    // changed; this plan no longer matches the selection.
+                    return;
+                }
                 handleCalc((CalcInstallmentBean) o);
             }
 
             @Override
             protected void _onError(String message) {
+                if (calcSeq != mCalcSeq) {
+                    return;
+                }
                 mView.showErrorMsg(message,"");
             }
 
